A deal log record can't say whether it belongs to a particular business object. Callers have to read the object id and object type separately and compare both, and ids alone can coincide across types. Provide one null-safe answer on the record covering both values.

The record exposes the object it refers to only as two separate nullable values, getObjId and getObjType. Anyone holding some logs and looking for those of one object has to combine the two. The likely slip is to compare only the id: an id presumably identifies something only within its type, so a log for another kind of object with the same number would be picked up. The values are also boxed, so a comparison with == checks references, and calling equals on a getter result throws when the field was never set.

I want the record to answer this itself, through concernsObject, which takes an id and a type and requires both to match by value. Taking Long and Integer parameters also helps: a plain int passed as the id does not compile, whereas getObjId().equals(1000) compiles and is always false because an Integer never equals a Long. I considered a check on the id alone, but that would preserve the very ambiguity I want to remove. The name deliberately avoids the get and is prefixes, so bean-style tools should not take it for another property.

Take a record with objId 1000 and objType 2. Today getObjId().equals(1000L) gives true even if the caller means type 3. With the new method, 1000L with 2 gives true and 1000L with 3 gives false. For a record whose objId is null, the getter comparison throws a NullPointerException, while the new method returns false.

Null needs a decision. A missing id or type on either side means no match, even when both sides are null, since an unset reference says nothing about which object is meant. Tests should pin down the match, a differing type, a differing id, and null in each argument and each field, with an id above 127 so that boxed caching cannot hide a reference comparison. Existing callers fill these fields through the setters and are unaffected. The comment at the top of the class should mention the check too.

@@ -3,7 +3,8 @@
  * hashes and prints instances by the values of all eleven. Because equals and hashCode both read
  * every field, changing a field while an instance sits in a hash-based set or serves as a map key
  * can make it unfindable there. The class is Serializable, so Java serialization writes and reads
- * all of these fields together.
+ * all of these fields together. Apart from the accessors, concernsObject answers whether the
+ * record is about a given object, looking only at the object id and object type.
  */
 package com.zenronix.dyc.agr.repository.po;
 
@@ -58,6 +59,19 @@
 
     public Long getObjId() {
         return this.objId;
+    }
+
+    /**
+     * Tells whether this record is about the given object. An object id is read together with its
+     * type, so both must match by value. A null id or type, in the arguments or in this record,
+     * never matches, not even against another null, because an unset reference does not say which
+     * object is meant.
+     */
+    public boolean concernsObject(final Long objId, final Integer objType) {
+        if (objId == null || objType == null) {
+            return false;
+        }
+        return objId.equals(this.getObjId()) && objType.equals(this.getObjType());
     }
 
     public Integer getObjType() {
